SiteLocator repeats itself in two ways. The handling of a disabled estimator during connection setup is written out separately for the secondary and the primary estimator. The step that waits only when the primary is not ready is spelled out four times with different durations, and the six-attempt retry also has a special first round that does exactly what its loop does. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay as it is: same lookups, same attempt count, same wait lengths, same order of calls.

Two small rules are copied around this class. The first belongs to connection setup: after an estimator is fetched with primary.getSensor, it is checked for null, then for isEnabled, and a disabled one gets an isOk call whose result is dropped. That block stands once for secondarySource and once more for primarySource, differing only in the field name. The comment that explains the ignored result sits in the first copy only, so a reader of the second has to look back to learn that dropping it is intended.

The second rule is the conditional wait: if primary.isReady() is false, call runAndWait with some number of milliseconds. isReady has it with 12000 and with 3000, and awaitReady has it twice with 1500. Only the duration varies. Anyone who wants to alter how the locator waits for its primary has to find four places and keep them in step, and nothing in the code ties them together.

The retry in awaitReady adds a duplication of its own. When holding is true it makes one attempt and one conditional wait ahead of the loop, then increments i so that the loop begins at 1. When holding is false the loop begins at 0. The body ahead of the loop and the body inside it are the same two steps, so the branch decides nothing. The Javadoc even spends a sentence explaining that the count comes out as six either way, which is a good sign that the branch should go.

Working it through confirms this. With holding true, the present code makes one attempt before the loop and five more for i from 1 to 5, six in all. With holding false, it makes six for i from 0 to 5. A single loop from 0 while i is below 6 gives six in both cases, with each attempt followed by its own readiness check. If the primary never becomes ready, those rounds ask for 6 times 1500, or 9000 ms, before and after. The value left in ready is that of the sixth attempt in every case.

The local holding has to stay, though, because the while loop after the second putProperty call still tests it. It also has to be read from running at the same point as now, before the first property is set, since the attempts may take a while and running could probably change in the meantime. I leave that later loop exactly as it is; what it ought to do is a separate question from removing repetition.

For the estimators I consider one helper that takes the name, does the lookup and returns the estimator. It would be slightly shorter at the call site, but it would move the field assignment to after the isOk call, whereas today the field is set first. If isOk ever threw, or looked back at the locator, the difference would show. So the lookups stay in setConnections and the helper receives the estimator that has already been stored. The secondary is still handled completely before the primary is fetched.

That helper behaves the same for each input. A null estimator fails the first half of the condition and nothing is called on it, so a missing one still leaves its field null. An enabled estimator gets one isEnabled call and no more. A disabled one gets isEnabled and then a single isOk, with the result ignored as before. The nested ifs collapse into one condition with a short-circuit and, which keeps the null check in front of the call.

For the waits, the helper takes the duration as a long and holds only the readiness test and the runAndWait call. With 12000 and a primary that is not ready, it asks for 12000 ms just as the inline lines do; with a ready primary it asks for nothing. The trace calls around the two waits in isReady stay where they are, and so does the elapsed-time comparison after the longer one, because the time spent is unchanged. I keep the durations at the call sites, since they are what distinguishes the waits.

Both helpers are private. LoggingSiteLocator extends this class and calls super.setConnections and super.isReady, so those methods must keep their signatures and effects, and the new methods should not become something a subclass can override by accident. The awaitReady Javadoc needs mending as well: its remark about an attempt ahead of the loop stops being true, while the count of six, the 9000 ms figure and the sentence about the property still hold.

A test should pin down the behaviour rather than the shape. With a stub primary that is never ready, I would count attempts and recorded waits in the retry with running false and expect six of each, all at 1500. For setup, I would connect with a disabled, an enabled and a missing estimator in either role, and expect one isOk call for the disabled one and none otherwise. Two checks on isReady with needsInit already false, one per branch, would confirm that 12000 and 3000 still reach the right wait.

@@ -125,25 +125,26 @@
         // A name with no estimator leaves the field null, which makes tryUpdateFromSource return
         // false and updateSources skip that estimator.
         secondarySource = primary.getSensor( strings[12] );
-        if ( null != secondarySource ) {
-            // A disabled estimator gets an isOk call whose result is not used.
-            if ( ! secondarySource.isEnabled() ) {
-                secondarySource.isOk ();
-            }
-        }
+        checkIfDisabled( secondarySource );
 
         primarySource = primary.getSensor( strings[11] );
-        if ( null != primarySource ) {
-            if ( ! primarySource.isEnabled() ) {
-                primarySource.isOk ();
-            }
-        }
+        checkIfDisabled( primarySource );
         ConfigManager.store.putChecked(strings[10],
                 "", new ClampConfigListener( this )); 
         ConfigManager.store.putChecked(strings[9],
                 "", new LocatorConfigEntry( this ));
         if ( StartupState.mode != 0 ) {
             running = wasRunning;
+        }
+    }
+
+    /**
+     * Gives a disabled estimator an isOk call whose result is not used; an enabled or missing
+     * estimator is left alone.
+     */
+    private static void checkIfDisabled( PositionEstimator estimator ) {
+        if ( null != estimator && ! estimator.isEnabled() ) {
+            estimator.isOk ();
         }
     }
 
@@ -200,9 +201,7 @@
             if ( ( null != secondarySource && secondarySource.isStarted() ) || resetPending ) {
                 long start = System.currentTimeMillis();
                 log.trace (strings[4]);
-                if ( ! primary.isReady() ) {
-                    runAndWait( 12000L );
-                }
+                waitForPrimary( 12000L );
                 log.trace (strings[2]);
                 // A step that finished within 60000 ms, such as one whose only delay was the 12000
                 // ms wait, returns at once; a longer one falls through to awaitReady.
@@ -219,9 +218,7 @@
                 }
             }
             log.trace (strings[3]);
-            if ( ! primary.isReady() ) {
-                runAndWait( 3000L );
-            }
+            waitForPrimary( 3000L );
             log.trace (strings[1]);
         }
         needsInit = false;
@@ -293,9 +290,17 @@
     }
 
     /**
+     * Calls runAndWait with the given time in ms, unless the primary is already ready.
+     */
+    private void waitForPrimary( long millis ) {
+        if ( ! primary.isReady() ) {
+            runAndWait( millis );
+        }
+    }
+
+    /**
      * Makes six update attempts in all, each followed by a 1500 ms runAndWait when the primary is
-     * not ready. When running, the first attempt comes before the loop and the loop starts at 1,
-     * so the count is still six, asking for 6 × 1500 = 9000 ms of waiting at most. The property
+     * not ready, so the attempts ask for 6 × 1500 = 9000 ms of waiting at most. The property
      * under the same key is set to one value before the attempts and to another after them.
      */
     private boolean awaitReady() {
@@ -303,19 +308,9 @@
         ConfigManager.store.putProperty( strings[14], 
                 strings[15]);
         boolean ready = false;
-        int i = 0;
-        if (holding) {
-            ready = this.tryUpdateFromSource();
-            if (!primary.isReady()) {
-                runAndWait( 1500L );
-            }
-            i++;
-        }
-        for (; i < 6; i++) {
+        for (int i = 0; i < 6; i++) {
             ready = this.tryUpdateFromSource();                    
-            if (!primary.isReady()) {
-                runAndWait( 1500L );
-            }
+            waitForPrimary( 1500L );
         }
         ConfigManager.store.putProperty( strings[14], 
                 strings[16]);
